The user search in the user list only looks at user names. Admins often know a user by their email address or phone number, and typing either finds nothing today. Phone numbers are also stored and typed in different styles, with country codes, spaces or dashes, so an exact substring rarely matches. A query that is only spaces also filters the list instead of showing everyone.

Searching should match name, email or phone, ignoring case, and should ignore surrounding spaces. Phone-like queries should match regardless of separators. Users with a missing email or phone must not break the search.

Today `filter` lower-cases the query in the default locale, clears the shown list and, for a non-empty query, walks the full copy `filterUserDataList`. It keeps a user only when `getUsername()`, lower-cased, contains the query. The rows also show email and phone from the same `UserListData`, but the search never looks at those fields. An admin who types part of an address such as "gmail", or part of a number, gets an empty list even though the matching rows are on screen before the search starts.

The fix belongs in `filter` itself. The fragment already calls `mAdapter.filter(newText)` on every query change, and the full copy already holds every user. Widening the match there changes nothing for the caller: the signature stays the same, the shown list is still rebuilt in place, and `notifyDataSetChanged()` still follows. I keep the matching rule in a small private helper, `matchesSearch`, so the loop body stays one readable condition, and a second helper, `containsText`, does the case-insensitive containment. `containsText` returns false for a null field. Email and phone are not guaranteed to be filled for every user, and one user without an email must not throw out of the whole search.

Phone numbers need more than plain containment. A stored number may look like "+91-9876543210" while the admin types "98765 43210". As plain lower-cased text, "98765 43210" is not a substring of "+91-9876543210", because of the space. I therefore also compare digits only. The phone field has every non-digit dropped, and so does the query. Digit comparison must not apply to every query, though. Stripping "ram1" down to "1" would match every phone that contains a 1, which is plainly wrong. So the digit comparison runs only when the whole query is made of digits and the usual separators: space, plus, parentheses, dot and dash. That rule is a class constant, `PHONE_QUERY_PATTERN`, used with `String.matches`. Its twin, `NON_DIGITS`, does the stripping with `replaceAll`. Both are standard library calls, so nothing new is imported.

One edge case is a query like "+" or "-". It fits the phone pattern but has no digits, and "".contains check would match every phone. I compute the query's digits once in `filter`, outside the loop, and `matchesSearch` skips the digit comparison when that string is empty. Such a query still goes through ordinary containment, so "-" keeps users whose name, email or phone contains a dash, in line with how any other character behaves.

Surrounding whitespace is the other gap. Today a query of "  " has length 2, so it does not restore the list. It keeps only names that contain two spaces, which in practice empties the list. A trailing space left by the keyboard, as in "ram ", also stops matching "Ramesh". I trim after lower-casing, so a whitespace-only query counts as empty and restores every user, and "ram " behaves like "ram". Inner spaces are left alone, so "ram kumar" still needs that exact run in a name.

Here are two worked examples. With a user named "Sriram", email "sri@example.org" and phone "+91 98765-43210", the query "example" today keeps nobody, because only the name is checked. With the new lines it keeps this user through the email. The query "9876543210" today also keeps nobody. With the new lines it fits the phone pattern, its digits are "9876543210", the phone's digits are "919876543210", and the user is kept. Plain containment fails on that number because of the space and dash, so the digit path is what finds it.

I considered normalising the query once and comparing it against a single concatenated string per user. That approach can match across field boundaries: the end of a name plus the start of an email could form a false hit. Checking each field separately avoids that and keeps the rule easy to state. I also kept the default-locale lower-casing the method already uses, so name matching gives the same results as before for every query that worked before.

Name matching itself is unchanged apart from the null guard and the trim. Every user the old code kept for a non-blank query is still kept, because the name is still checked first with the same lower-case containment. The list can only grow, through email and phone hits. Results also keep the order of the full copy, since the loop still walks `filterUserDataList` in order.

Delete is not affected. A successful delete still removes the user from both lists, so a later search through email or phone cannot bring the user back either. `getItemCount` still counts the shown list.

Comments need to follow the change. The file's opening comment describes the adapter's behaviour and should say that the search covers name, email and phone. The javadoc on `filter` currently says it keeps users whose name contains the text. That would become false, so I rewrite it with the new rule, the trimming and a phone example that matches the code.

A test should pin several cases. Email and phone substrings match. A separator-insensitive phone query such as "98765 43210" finds "+91-9876543210". A mixed query like "ram1" does not match on phone digits alone. "+" does not select every user. A whitespace-only query restores the full list. A user with a null email or phone neither throws nor matches on that field. And a name query such as "ram" still keeps both "Ramesh" and "Sriram" as before.

@@ -5,7 +5,8 @@
  * with the user's details as extras. Delete and reset open a dialog that grows and shrinks with a
  * circular reveal and calls the remote API with the stored domain, user name and hash key. The
  * adapter shows the caller's own list and changes it in place on filter and delete, while a
- * private copy keeps the full set for restoring searches.
+ * private copy keeps the full set for restoring searches. Searching matches a user's name, email
+ * or phone, and phone-like queries also match regardless of spaces, dashes or other separators.
  */
 package app.georadius.geotrack.adapter;
 
@@ -82,6 +83,16 @@
      */
     List<PermissionDatum> permissionData;
     UserPreference userPreference;
+
+    /**
+     * A query made only of digits and these separators is treated as a phone number and is also
+     * compared against each phone on digits alone.
+     */
+    private static final String PHONE_QUERY_PATTERN = "[0-9 +().-]+";
+    /**
+     * Matches every non-digit, so replacing it with nothing leaves only the digits of a number.
+     */
+    private static final String NON_DIGITS = "[^0-9]";
 
     public UserSwipeListAdapter(Context mContext, List<UserListData> userDataList) {
         this.mContext = mContext;
@@ -503,24 +514,53 @@
     }
 
     /**
-     * Rebuilds the shown list in place from the full copy: empty text restores every user,
-     * otherwise it keeps users whose name contains the text, ignoring case in the default locale.
-     * For example "ram" keeps both "Ramesh" and "Sriram". A full data-set refresh follows because
-     * rows are both removed and added.
+     * Rebuilds the shown list in place from the full copy. The text is lower-cased and trimmed, so
+     * empty or whitespace-only text restores every user; otherwise it keeps users whose name,
+     * email or phone contains the text, ignoring case in the default locale. For example "ram"
+     * keeps both "Ramesh" and "Sriram". When the text is made only of digits and phone separators,
+     * its digits are also looked for in each phone's digits, so "98765 43210" finds
+     * "+91-9876543210". A full data-set refresh follows because rows are both removed and added.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         userDataList.clear();
         if (charText.length() == 0) {
             userDataList.addAll(filterUserDataList);
         } else {
+            // Empty when the text is not phone-like, or when it holds separators but no digits,
+            // so such text never matches every phone.
+            String queryDigits = charText.matches(PHONE_QUERY_PATTERN) ? charText.replaceAll(NON_DIGITS, "") : "";
             for (UserListData userListData : filterUserDataList) {
-                if (userListData.getUsername().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesSearch(userListData, charText, queryDigits)) {
                     userDataList.add(userListData);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A user matches when the lower-cased query appears in the name, the email or the phone, each
+     * checked on its own. When queryDigits is not empty, the phone also matches if its digits
+     * contain them, whatever separators either side uses.
+     */
+    private boolean matchesSearch(UserListData userListData, String query, String queryDigits) {
+        if (containsText(userListData.getUsername(), query)
+                || containsText(userListData.getEmail(), query)
+                || containsText(userListData.getPhone(), query)) {
+            return true;
+        }
+        if (queryDigits.length() == 0 || userListData.getPhone() == null) {
+            return false;
+        }
+        return userListData.getPhone().replaceAll(NON_DIGITS, "").contains(queryDigits);
+    }
+
+    /**
+     * Case-insensitive containment in the default locale; a missing field never matches.
+     */
+    private boolean containsText(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
